When an archive request for a fund fails, the fund card gives no sign of it. The archive button's tooltip closes before the request even goes out, and the card has no way to receive a failure, so the user sees the same card as before and cannot tell that nothing was archived. The screen that owns the request should be able to have the card show readable failure text, for any role and for archived funds too. Screen readers should announce it, and blank text should show nothing. Cards without a failure must look as they do today, and a sample of the failed state is wanted.

FundItem hands every action to its caller through lambdas, and archive is the only one with a step of its own: it hides the tooltip first and then calls `onArchiveClick`. That order suits the successful case, because the tooltip should not linger over a card that is about to change. For the failing case it means that the only piece of UI connected with archiving is already gone when the outcome arrives.

The cause is in the signature. `onArchiveClick` is a `() -> Unit`, so nothing comes back through it, and the remaining parameters are the fund, three other callbacks and a modifier. None of them can carry a failure. A caller that learns the request was rejected has no means of saying so on the card concerned, and in a list of similar cards the user needs to know which fund it was.

I considered wrapping the `onArchiveClick` call in a try/catch inside the composable. That would catch only what is thrown synchronously from the tap, while an archive request most likely runs asynchronously in whatever owns the data. It would also make the card decide what a failure means, although the file's opening comment says that this composable changes no fund data itself. State that is passed in from above fits that design, so I add a nullable `archiveError: String?` parameter.

Another option is to keep the tooltip open until the caller confirms success. That needs a pending state as well as a result, and it changes how the tooltip behaves for everyone, including on success. Showing text on the card leaves the tap handling alone. Retrying needs nothing new either: a long press still reveals the tooltip with the archive button, since `tooltipState` is still set by that gesture.

The parameter goes after `modifier` and defaults to null. Existing calls, whether positional or named, therefore keep compiling, and they get a card without the message. The text has to come from the caller because only the caller knows the reason, and probably has the localized string for it. I do not want to guess a string resource here, so the KDoc says that the value must be ready to show to the user.

Placement matters more than it first seems. The owner-only section is skipped for an archived fund and for any role other than OWNER, so a message put next to the buttons would vanish in exactly those cases. I put it directly above the description instead, in the Column that sits under the header and already has the side padding. It then depends on neither the role nor the archived flag, and it comes before the description check, so a fund with an empty description shows it too.

Take a fund with a description whose archive request fails. Under the present code the caller can pass nothing about the failure, so the card shows the header, the description and whatever the owner condition allows, just as it did before the tap. With the new code the caller passes "Couldn't archive this fund. Try again." and that sentence appears between the header and the description. Once the caller passes null again, the condition is false and the sentence goes away together with its padding.

The second input worth checking is a text of three spaces, which could come from an empty server message that was padded somewhere. The description check uses `isEmpty()`, so a description of only spaces still renders. For an error, that would give an unexplained gap and a silent live region. I use `isNullOrBlank()` for `archiveError`, so null, an empty text and three spaces all render nothing. I leave the description check as it is, because its behaviour is not part of this problem. The standard library contract on `isNullOrBlank()` also lets the compiler treat the value as non-null inside the branch.

The text itself gets a small private composable, `ArchiveErrorText`. It sets no `maxLines`, because a reason that is cut off may lose the part that tells the user what to do. The colour is `MaterialTheme.colorScheme.error`, from the Material 3 library the file already uses for `Text`. It still has to be checked whether `SatisTheme` supplies its own Material colour scheme; if it does not, the default error red applies, which is still recognisable as an error colour.

A message that appears without moving focus is easily missed with a screen reader, so the text is marked as a polite live region. The card is clickable and probably merges the semantics of its children, which could attach the live region to the whole card and have everything read out. Setting `mergeDescendants = true` on the message keeps it as a separate node, so the announcement should cover the message alone. The exact spoken result is worth a check on a device. A `maestroTag` gives UI flows a fixed handle, in the way the details and share buttons already have one.

The card does not remember or dismiss the message. If it hid the text locally on a new archive tap, a second failure with the identical string would give the composable the same input, and it would need extra logic to show the text again. Leaving ownership with the caller avoids that, and the KDoc asks the caller to reset the value when a new request starts. Two comments also need mending: the opening one, which lists what appears below the header, and the one saying that a hidden owner section leaves just the header and description.

For a sample of the failed state, I let `FundItemPreview` accept the same optional text and add `FundItemArchiveErrorPreview`, which calls it with a sentence, so the sample fund is not duplicated. A UI test should pin down that a non-blank text is displayed for an archived fund and for a role other than OWNER, that null and a text of spaces produce no node tagged `archive_error`, and that the node disappears when the value returns to null. It should also check that a long press still reveals the archive button while the message is showing, since that is the way to retry.

@@ -2,7 +2,8 @@
  * Renders one fund as a tappable card in a list, with an archive button in a tooltip that a long
  * press reveals. FundItem holds two pieces of remembered state. tooltipState is read by TooltipBox
  * and set by the card's long press, the tooltip's dismiss and the archive button. vibrantColor is
- * filled in by FundHeader's callback and read by FundRaisedProgress. Below the header, the
+ * filled in by FundHeader's callback and read by FundRaisedProgress. Below the header, the caller's
+ * archiveError appears only when it is non-blank, whatever the fund's role or archived flag. The
  * description appears only when it is non-empty. The progress bar, details button and share button
  * appear only for a non-archived fund whose role is OWNER. All actions go to the caller through
  * lambdas, so this composable changes no fund data itself.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralvivel.consumer.composables.button.SecondaryButton
@@ -52,6 +57,13 @@
 /**
  * Every action is passed up unchanged, except archive, which first hides the tooltip and then
  * calls onArchiveClick.
+ *
+ * The tooltip is already hidden when an archive request fails, so the failure is shown on the card
+ * itself through [archiveError].
+ *
+ * @param archiveError why the last archive request failed, as text ready to show to the user, or
+ * null when there is nothing to report. Blank text counts as nothing to report. The caller owns
+ * this value and should reset it to null when a new request starts.
  */
 @Composable
 fun FundItem(
@@ -61,6 +73,7 @@
     onShareClick: () -> Unit,
     onArchiveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    archiveError: String? = null,
 ) {
     // The tooltip starts hidden. Only the card's long press sets isVisible to true.
     val tooltipState =
@@ -124,6 +137,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Sits outside the owner-only section below, so a failed archive request is
+                    // reported for every role and for archived funds too.
+                    if (!archiveError.isNullOrBlank()) {
+                        ArchiveErrorText(
+                            message = archiveError,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = dimensionResource(R.dimen.spacing_3)),
+                        )
+                    }
                     // Only a truly empty description is hidden. A description of only spaces still
                     // renders, along with both spacers.
                     if (!fund.description.isEmpty()) {
@@ -138,7 +162,7 @@
                         Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_4)))
                     }
                     // Hides this whole section for an archived fund or any role other than OWNER,
-                    // leaving just the header and description. The === check on the enum constant
+                    // leaving the header, archive error and description. The === check on the enum constant
                     // behaves like ==.
                     if (!fund.archived && fund.role === GroupCollectionRole.OWNER) {
                         // A null amount skips the top divider and the progress bar, but the
@@ -203,11 +227,35 @@
 }
 
 /**
+ * Shows why the last archive request failed. The text is never cut, because its end may tell the
+ * user what to do next.
+ */
+@Composable
+private fun ArchiveErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = SatisTheme.typography.bodySmall,
+        modifier =
+            modifier
+                // The live region makes screen readers announce the message when it appears.
+                // mergeDescendants keeps it a separate node from the clickable card around it.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .maestroTag("archive_error"),
+    )
+}
+
+/**
  * Renders FundItem with a fixed sample fund and no-op callbacks, so taps and long presses change
- * nothing outside the tooltip.
- */
-@Composable
-fun FundItemPreview() {
+ * nothing outside the tooltip. A non-blank archiveError shows the card after a failed archive.
+ */
+@Composable
+fun FundItemPreview(archiveError: String? = null) {
     // Wraps the item in SatisTheme, which provides the SatisTheme.typography used for the
     // description.
     SatisTheme {
@@ -229,6 +277,15 @@
             onDetailsClick = {},
             onShareClick = {},
             onArchiveClick = {},
+            archiveError = archiveError,
         )
     }
 }
+
+/**
+ * Renders the same sample fund as FundItemPreview, in the state after a failed archive request.
+ */
+@Composable
+fun FundItemArchiveErrorPreview() {
+    FundItemPreview(archiveError = "Couldn't archive this fund. Try again.")
+}
